When a test registers a path that the local test server refuses, such as one already served or one without a leading "/", the failure does not say which path was meant. The error should name the path and keep the original reason.

Both `serve` and `stall` hand the path straight to `server.createContext`. The JDK's HttpServer rejects some paths with an IllegalArgumentException. One case is a path that already has a context, which happens when a test calls `serve("/file", …)` twice or later calls `stall("/file")`. Another is a path that does not start with "/". The message HttpServer gives names neither the path nor the server. In a test that chains several `serve` and `stall` calls, the stack trace then shows only that some registration failed.

I want one private registration helper that both methods use. It calls `createContext` and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the path and the port and ends with the original message, and it keeps the original as the cause. I keep the exception type, so the failure stays the same kind and only the text gets better. I take the port from `server.getAddress().getPort()` and not from `url(path)`, because for a malformed path such as "file" that would glue the path onto the port and produce a confusing address. I use the fully qualified `com.sun.net.httpserver.HttpHandler`, as the file already does for `Headers`, so no import is needed.

Only IllegalArgumentException is wrapped. A null path or handler still fails with HttpServer's own NullPointerException, which is already clear. Registrations that succeed behave exactly as before. The handler lambdas are untouched, and `serve` and `stall` still return `this`, so chained calls like `serve("/file", 206, …).stall("/stall")` keep working. A test could serve "/file" twice and check that the message contains "/file", and that the cause is the exception HttpServer threw.

For example, `serve("/kept.apk", …)` called a second time now throws an IllegalArgumentException with no path in its message. After the fix it reads "cannot serve /kept.apk on port " plus the bound port, a colon, and HttpServer's reason. `stall("stall")` fails the same way today, and after the fix it reports "cannot serve stall on port …".

@@ -64,7 +64,7 @@
     }
 
     public LocalServer serve(String path, int status, String contentType, byte[] body) {
-        server.createContext(path, exchange -> {
+        handle(path, exchange -> {
             // The request body is read in full before answering, so the recorded body is complete;
             // a request is recorded even when its status is an error.
             requests.add(new Request(exchange, readAll(exchange.getRequestBody())));
@@ -82,9 +82,23 @@
         return this;
     }
 
+    /**
+     * Registers a handler and names the path when HttpServer refuses it, for example a path that is
+     * already served or one that does not start with "/". HttpServer's own message does not say
+     * which path was meant.
+     */
+    private void handle(String path, com.sun.net.httpserver.HttpHandler handler) {
+        try {
+            server.createContext(path, handler);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot serve " + path + " on port "
+                    + server.getAddress().getPort() + ": " + e.getMessage(), e);
+        }
+    }
+
     /** A path that answers 200 and then never sends its body, for requests that must be stopped. */
     public LocalServer stall(String path) {
-        server.createContext(path, exchange -> {
+        handle(path, exchange -> {
             requests.add(new Request(exchange, readAll(exchange.getRequestBody())));
             // Length 0 selects chunked mode, so the client gets the 200 and its headers but then
             // waits for chunks that never come; the stream is neither written nor closed.
